Printing a document always produces exactly one copy. A caller that needs two, say one for the customer and one for the shop, has to start the whole print again, which renders the document again, opens another progress dialog and can raise a separate alert for each failure. Callers should be able to ask for several copies in one print job, with one rendering and one dialog. The job should stop at the first failure, and its alert should say how many copies came out. Asking for fewer than one copy should be rejected. Existing single prints must behave as they do now.

At present `execute` takes only a `DocumentOutputRequest`. It shows a `MyProgressDialog`, hands a task to `EXECUTOR`, renders the document to `output`, reads `printerSettings` and calls `PrintFactory.createPrint(...).print(output)` exactly once. Nothing in that path carries a quantity, so the number of copies is fixed at one by the shape of the method.

Calling `execute` twice does put two copies on paper, but as two unrelated jobs. Each call shows its own dialog on the calling thread, so two are open at once, and each renders the same document again. If the printer is switched off, each job fails separately and each posts its own `failed_to_print` alert. Neither alert tells the user whether the other copy came out. What is missing is a single job that knows how many copies it owes.

I want the quantity to be a second argument to `execute`, with the one-argument form passing 1. The coordinator builds a request with four constructor arguments and calls `execute` with that alone, and this has to keep compiling and printing one copy. Putting the quantity into `DocumentOutputRequest` would be the other natural home, but it widens a type that probably serves other kinds of output too, where a copy count may mean nothing.

The repetition belongs around the send only. Rendering and reading the settings stay ahead of it, so all copies carry the same text and go to the same device even if the settings change midway. I repeat the full `createPrint(...).print(output)` chain for each copy instead of keeping the object it returns, because that object may well be good for one connection only. Every copy then goes out exactly as a single print does today. The loop sits inside one task, so as long as `EXECUTOR` works through its tasks one at a time, which is probably its purpose, no other document lands between the copies.

A failure should end the job. If the second of three copies throws, the printer is most likely out of paper or out of range, and trying the third would only make the user wait for the same error. Because the exception leaves the loop and reaches the existing catch blocks, there is one alert and one log entry per job. The `finally` block still dismisses the dialog.

Stopping early raises a question the current alert cannot answer: how many copies are already on paper? The user needs that to know what to ask for next. I count copies in `printed`, raised only after `print` returns, and both catch blocks build their text from it. The alert is shown from a lambda, which cannot capture a variable that changes, so the text is put into a final local first. The count goes in front as plain digits, because a sentence would need a translated string resource.

Two inputs show the difference. With three copies and an exception whose message is "Socket closed" on the second send, the alert body reads "1/3: Socket closed". If rendering itself throws with that message, nothing has been sent and it reads "0/3: Socket closed". With one copy the body stays "Socket closed", exactly what `e.getLocalizedMessage()` gives now. A null message with one copy is still passed on as null, while with three copies the body is just the count, so the word "null" never reaches the user.

A quantity of zero or less has no sensible meaning here. Left alone, the loop would send nothing, the dialog would close, and the user would take that for a successful print. I reject it with an `IllegalArgumentException` before the dialog is created, so the mistake surfaces in the caller and leaves no window open. I set no upper limit, since nothing in this code suggests one; a screen offering the choice is the better place for that.

A test should pin down that one render serves all copies and that `print` is called as many times as asked. It should also check that a failure on the second of three copies leaves the third unsent and yields a single alert starting with "1/3". The one-argument call needs a check that its alert text is unchanged, and a quantity of 0 should throw without any dialog being shown. The static `PrintFactory` and `LiteErp` calls will need static mocking for this.

@@ -1,8 +1,9 @@
 /*
  * Prints a document to a Bluetooth printer while a progress dialog is shown. The document is
  * rendered to text through ChunkTemplateRenderer on a background thread, then sent to the device
- * described by the stored PRINTER_SETTINGS. Failures are logged and shown as an alert if the
- * activity is still alive, and the dialog is always dismissed on the UI thread.
+ * described by the stored PRINTER_SETTINGS, once for each requested copy. Failures are logged and
+ * shown as an alert if the activity is still alive, and the dialog is always dismissed on the UI
+ * thread.
  */
 package com.obnoria.erp.print;
 
@@ -33,36 +34,56 @@
     private final ChunkTemplateRenderer renderer = new ChunkTemplateRenderer();
 
     public void execute(final DocumentOutputRequest request) {
+        execute(request, 1);
+    }
+
+    /**
+     * Prints the given number of copies as one job, with one rendering and one progress dialog.
+     * The first failure ends the job, so the copies after it are not attempted.
+     *
+     * @throws IllegalArgumentException if copies is less than 1
+     */
+    public void execute(final DocumentOutputRequest request, final int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+        }
         // Created and shown on the calling thread, so execute must be called from the UI thread.
         final MyProgressDialog dialog = new MyProgressDialog(request.getActivity(), R.string.printing);
         dialog.show();
 
         EXECUTOR.execute(() -> {
+            // Counts only the copies that were sent without an error.
+            int printed = 0;
             try {
                 final String output = renderer.render(request.getActivity(), request.getForm(), request.getDocumentChunk());
                 // The cast assumes the value stored under this key is PrinterSettings. If it is
                 // not, the resulting exception lands in the generic catch below.
                 final PrinterSettings printerSettings = (PrinterSettings) LiteErp.getSettings("PRINTER_SETTINGS");
-                PrintFactory.createPrint(request.getActivity(), new PrintFactory.BluetoothConfiguration(
-                                printerSettings.getDeviceAddress(),
-                                printerSettings.isInsecureConnection(),
-                                printerSettings.getCharset(),
-                                printerSettings.getFinishDelay()
-                        ))
-                        .print(output);
+                while (printed < copies) {
+                    PrintFactory.createPrint(request.getActivity(), new PrintFactory.BluetoothConfiguration(
+                                    printerSettings.getDeviceAddress(),
+                                    printerSettings.isInsecureConnection(),
+                                    printerSettings.getCharset(),
+                                    printerSettings.getFinishDelay()
+                            ))
+                            .print(output);
+                    printed++;
+                }
             } catch (PrintException e) {
+                final String message = failureMessage(e, printed, copies);
                 // Alerts are posted to the UI thread and skipped when the activity is finishing or
                 // destroyed, so no dialog is shown on a dead window.
                 request.getActivity().runOnUiThread(() -> {
                     if (!request.getActivity().isFinishing() && !request.getActivity().isDestroyed()) {
-                        AlertHelper.simpleAlert(request.getActivity(), R.string.failed_to_print, null, e.getLocalizedMessage()).show();
+                        AlertHelper.simpleAlert(request.getActivity(), R.string.failed_to_print, null, message).show();
                     }
                 });
                 logger.error("Failed to print", e);
             } catch (Exception e) {
+                final String message = failureMessage(e, printed, copies);
                 request.getActivity().runOnUiThread(() -> {
                     if (!request.getActivity().isFinishing() && !request.getActivity().isDestroyed()) {
-                        AlertHelper.simpleAlert(request.getActivity(), R.string.failed_to_print, null, e.getLocalizedMessage()).show();
+                        AlertHelper.simpleAlert(request.getActivity(), R.string.failed_to_print, null, message).show();
                     }
                 });
                 logger.error("Failed to prepare print", e);
@@ -74,4 +95,16 @@
         });
     }
 
+    /**
+     * The error text for the alert, preceded by "printed/copies" when several copies were asked for.
+     */
+    private static String failureMessage(final Throwable e, final int printed, final int copies) {
+        final String message = e.getLocalizedMessage();
+        if (copies == 1) {
+            return message;
+        }
+        final String progress = printed + "/" + copies;
+        return message == null ? progress : progress + ": " + message;
+    }
+
 }
